AnalyticsImpl is harder to read than its small job warrants. The code that builds the shared instance sits deep inside the locking in getInstance, so the lock pattern and the setup steps cannot be read separately. The constructor creates a map that nothing keeps. logEvent and setUserProperty spell out each validator check as its own early return, although only one action follows. Please simplify the class so that locking, setup and validation can each be read at a glance. Behaviour must stay the same for callers: same shared instance, same subscription, same check order, same forwarding.

Everything this class does is simple, but its shape hides that. In getInstance, the second null check is followed directly by a run of setup: a Bundle, a test of firebaseApp.g(), a subscription with a lambda that takes the class lock itself, a putBoolean, and finally the assignment to instance. Someone checking that the lazy initialisation is sound has to get past all of that to find the one assignment that matters, and someone interested in the setup has to read it several levels deep.

The cause is that two concerns share one block. One is publication: check, lock, check again, assign. The other is construction: what goes into the extras, and what the measurement subscribes to. They meet at a single value, the finished object, so that is the natural seam. I move the construction into a private static method that returns the new AnalyticsImpl, and the inner null check keeps only an assignment from that call.

The lambda deserves care. It reads the static instance field when an event arrives, instead of capturing an object, because the subscription happens before the instance exists. I keep it that way. Building the object first and capturing its measurement would look neater, but it would swap the order of subscribing and calling AppMeasurement.a, and it would change which object receives the flag if the static field is ever reset. The tests do set that field to null, so this is not purely theoretical. A readability change should not touch either point.

The lock taken inside the lambda also stays. The new method runs only while getInstance holds the class lock, and I say so in its comment, since a reader who meets it on its own would otherwise wonder about the unguarded setup. If an event were delivered during the subscribe call itself, the field would still be null at that moment, both today and afterwards. I neither improve nor worsen that case, and it would be a separate decision to do so.

The constructor contains a bare new ConcurrentHashMap() whose result is assigned to nothing. The map is unreachable as soon as it is created, so the statement has no lasting effect, yet it invites the reader to look for a registry that the class does not have. It goes, and its import goes with it. I considered storing it in a field, but a field that nothing reads would only make the false hint stronger.

In logEvent, three negated conditions each lead to a bare return, and the only thing after them is measurement.logEventInternal. That is one condition with three parts. Written as a positive chain joined with &&, it says directly that the event is forwarded when the origin is a name, the event is valid and the origin may log it. Java evaluates && from left to right and stops at the first false operand, so the order and the skipping of later checks are exactly those of the early returns. setUserProperty has the same form with two checks, and gets the same treatment.

I also thought about sharing the origin check between the two methods through a helper. That would save one short call and cost a jump, and the remaining checks differ in name and arguments, so I leave them separate. The comment in logEvent that describes the order of the checks remains useful, but its last sentence speaks of returning on the first failure. I reword it to say that the first failure ends the chain, so that it matches the code below it.

Take a logEvent call whose origin makes isName return false. At present the first if returns, isEventValid and isEventAllowedForOrigin are never called, and nothing is forwarded. Under the new form the first operand is false, the other two are not evaluated, and the body is skipped, which is the same outcome. If isName and isEventValid return true but isEventAllowedForOrigin returns false, all three run in both forms and logEventInternal is still not reached. With all three true, it is called once with the same origin, name and params.

For getInstance, take an app where g() returns true and isDataCollectionDefaultEnabled() returns false. Today the subscription is made, the extras hold dataCollectionDefaultEnabled as false, and the result of AppMeasurement.a is wrapped and stored. Afterwards the same steps happen in the same order, only one call further down. When g() returns false, there is no subscription and an empty Bundle is passed, as now. Nothing in the public surface moves: the application still calls getInstance with the same three arguments, and the constructor still takes just a measurement.

Tests should pin the behaviour, not the layout. A second getInstance call should return the same object even with a different app, which is already asserted. Beyond that, it is worth covering that a rejected origin, event or user property leaves the measurement untouched, that an accepted one is forwarded once, and that a BooleanHolder event published after initialisation reaches the measurement. One thing to check is lint: if AppMeasurement.a carries a permission annotation, the new private method may draw a warning, though that would not affect what runs.

@@ -16,8 +16,6 @@
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.FirebaseApp;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Logs events and user properties through AppMeasurement.
  */
@@ -33,7 +31,6 @@
     public AnalyticsImpl(AppMeasurement measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
-        new ConcurrentHashMap();
     }
 
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
@@ -48,23 +45,31 @@
                 // Rechecked under the class lock so two threads that both saw null create only one
                 // instance.
                 if (instance == null) {
-                    // A capacity of one matches the single key that may be put below.
-                    Bundle extras = new Bundle(1);
-                    if (firebaseApp.g()) {
-                        // Forward data collection changes to the measurement instance
-                        subscriber.subscribe(BooleanHolder.class, Runnable::run, event -> {
-                            boolean enabled = ((BooleanHolder) event.getPayload()).enabled;
-                            synchronized (AnalyticsImpl.class) {
-                                ((AnalyticsImpl) instance).measurement.a(enabled);
-                            }
-                        });
-                        extras.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsImpl(AppMeasurement.a(context, extras));
+                    instance = createInstance(firebaseApp, context, subscriber);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the object that getInstance publishes. Called only from there, with the class lock
+     * held.
+     */
+    private static AnalyticsImpl createInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
+        // A capacity of one matches the single key that may be put below.
+        Bundle extras = new Bundle(1);
+        if (firebaseApp.g()) {
+            // Forward data collection changes to the measurement instance
+            subscriber.subscribe(BooleanHolder.class, Runnable::run, event -> {
+                boolean enabled = ((BooleanHolder) event.getPayload()).enabled;
+                synchronized (AnalyticsImpl.class) {
+                    ((AnalyticsImpl) instance).measurement.a(enabled);
+                }
+            });
+            extras.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        return new AnalyticsImpl(AppMeasurement.a(context, extras));
     }
 
     @Override
@@ -75,27 +80,19 @@
             params = new Bundle();
         }
         // Checks run in this order: origin, then name with params, then whether the origin may log
-        // it. The first failure returns with nothing logged.
-        if (!EventValidator.isName(origin)) {
-            return;
+        // it. The first failure ends the chain with nothing logged.
+        if (EventValidator.isName(origin)
+                && EventValidator.isEventValid(name, params)
+                && EventValidator.isEventAllowedForOrigin(origin, name, params)) {
+            measurement.logEventInternal(origin, name, params);
         }
-        if (!EventValidator.isEventValid(name, params)) {
-            return;
-        }
-        if (!EventValidator.isEventAllowedForOrigin(origin, name, params)) {
-            return;
-        }
-        measurement.logEventInternal(origin, name, params);
     }
 
     @Override
     public void setUserProperty(@NonNull String origin, @NonNull String name, Object value) {
-        if (!EventValidator.isName(origin)) {
-            return;
+        if (EventValidator.isName(origin)
+                && EventValidator.isUserPropertyAllowed(origin, name)) {
+            measurement.a(origin, name, value);
         }
-        if (!EventValidator.isUserPropertyAllowed(origin, name)) {
-            return;
-        }
-        measurement.a(origin, name, value);
     }
 }
